The video loader builds its request addresses in two families, static JSON files and API calls, yet every method writes its own address and template call by hand. The events request is also the only API call that skips the shared query encoding and glues its query string together itself. I want every static-file request and every API request formed in one consistent way, so the '?' separator and parameter encoding behave the same everywhere and adding an endpoint takes one line. Callers must get exactly the same results and addresses as today.

The class has one job: turn a video-tab query into an address, hand that address and a TypeToken to a fresh DownloaderTemplate, and return the Result. Each of its ten loaders does this by repeating the same expression, new DownloaderTemplate<X>(context).getResultFromUrl(...), with the type written twice, once on the template and once inside the anonymous TypeToken. The class comment and the constants already describe two shapes of request. A static file is DATA_URL plus a relative path. An API call is LIVE_URL or VIDEO_URL, plus an endpoint name, a '?', and ApiConfig.toQueryString of a LinkedHashMap. Neither shape is written down in code. Each method rebuilds it.

The duplication has already led to one inconsistency. loadCategory concatenates "events?page=" + page + "&size=" + size by hand, and its comment argues that skipping encoding is fine for two ints. It is fine today. But it is the one API call that bypasses toQueryString, so any later parameter added there would silently go out unencoded. Every other API call with parameters gets encoding for free from the map. loadRoomDetail's comment states that the encoding is the whole reason a roomId with spaces or '&' cannot split the query.

My plan is three small private generic methods. load(url, type) is the only place that creates a DownloaderTemplate<T> and calls getResultFromUrl. loadData(path, type) prefixes DATA_URL. loadApi(base, endpoint, params, type) appends the endpoint to the base, adds "?" plus toQueryString(params) only when the map is not empty, and delegates to load. Each public method except loadYoukuVideo then reduces to building its parameters and one return line. Its signature, its javadoc and the comments that explain its parameters all stay.

One alternative the code seems to invite is moving the TypeToken into the helper as new TypeToken<T>() {}. That does not work. Inside a generic method the anonymous subclass captures only the type variable T, not List<ListItemBean> or RoomListInfo, so Gson would have nothing concrete to read the body into. The existing comment in loadVideoList already explains why the anonymous subclass is needed. So each public method keeps creating its own anonymous TypeToken with the concrete type and passes it in, and T is inferred from that argument. I put this reasoning on the javadoc of load so nobody tries to simplify it later.

Another alternative is a helper that takes a single prebuilt URL string, with each method still calling toQueryString itself. That removes the template boilerplate but keeps the '?' and encoding decision spread over eight places, which is the part I actually want centralized. Passing base, endpoint and map separately lets the helper make that decision once.

loadLiveFilters is the one API call with no parameters. Today its address is LIVE_URL + "filterConfig" with no question mark. To keep that exact, loadApi appends the '?' only when the map is non-empty, and loadLiveFilters passes Collections.<String, String>emptyMap(). The result is still LIVE_URL followed by filterConfig, unchanged. I prefer the empty map to a null sentinel so the helper never has to treat null specially. This needs an import of java.util.Collections. I also avoid calling toQueryString on an empty map at all, because whatever it returns there would only be noise in the address.

loadCategory now builds a LinkedHashMap with page then size and goes through loadApi like the rest. For loadCategory(1, 10) the current address is VIDEO_URL followed by events?page=1&size=10. Under the new lines it is VIDEO_URL, then events, then '?', then toQueryString of {page="1", size="10"}. toQueryString probably joins keys and values with '=' and pairs with '&', as the other calls' documented queries suggest, and encoding does not change digits. So the address is again events?page=1&size=10. A negative value such as -1 also survives, since '-' is left alone by form encoding. I rewrite the comment above it, because "joined by hand without encoding" would no longer be true.

For the parameterised live calls the query content does not change at all. The same LinkedHashMap is built in the same order and passed to the same toQueryString, and only the concatenation moves into loadApi. loadRoomDetail("a b") still goes out as LIVE_URL, roomDetail, '?', then the encoded roomid pair. searchRooms with a null keyword still puts null into the map, and toQueryString handles it as before. Its comment about null being sent as an empty value stays true because that behaviour lives in toQueryString, not in the part I touch.

The static files keep their unencoded paths on purpose. loadVideoList still picks "sorts/3.json", "sorts/2.json", "sorts/4.json" or "videoNewest.json" and passes it to loadData. loadTwoLevelInfo still joins "videos/" + twoLevelId + "_" + page + ".json", so id "abc" with page 2 still gives videos/abc_2.json under DATA_URL. Its comment stays accurate, and I document on loadData that the path is appended as given. Encoding these would turn a '/' inside a path into %2F and change which file is fetched, so I leave them alone.

loadYoukuVideo keeps its post-processing. The Result from loadApi is held in the local variable, and setVid is called only when getResult() is non-null, as now. The only change is where the template is created. The vid and download parameters still go into the map in that order, with the flag as "1" or "0".

The return type is the main thing to check. The template's getResultFromUrl evidently returns Result<X> for a DownloaderTemplate<X>, since every method returns it as Result<X> and callers assign it to Result<TwoLevInfo> and similar. The generic helper returning Result<T> from DownloaderTemplate<T> therefore compiles without casts. DownloaderTemplate and ApiConfig stay imported and are now used only inside the helpers.

No caller sees a difference. VideoListFragment still calls loadLiveFilters, loadLiveRooms and loadVideoList and reads ROOM_PAGE_SIZE. SearchRoomFragment still passes a String offset to searchRooms. The webview classes still call loadYoukuVideo with true or false. Every public name, parameter list and return type stays as it is, and no endpoint name or parameter key changes, so the server sees the same requests.

A test should pin down the addresses rather than the parsing. With the template stubbed, or the outgoing URL captured, loadLiveFilters should yield no '?'. loadCategory(1, 10) should end in events?page=1&size=10. loadLiveRooms with {3="x"} and offset 40 should end in roomList?filter3=x&offset=40&limit=20. loadTwoLevelInfo("abc", 2) should end in videos/abc_2.json. loadYoukuVideo should still set the vid on a parsed bean and leave a failed Result untouched.

@@ -25,6 +25,7 @@
 import com.tortatix.dota2app.video.live.RoomListInfo;
 import com.tortatix.dota2app.video.live.SearchRoomInfoBean;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,37 @@
 
     public VideoDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a static json file under DATA_URL; path is appended as given, without encoding, so a
+     * '/' in it still separates folders.
+     */
+    private <T> Result<T> loadData(String path, TypeToken<T> type) {
+        return load(DATA_URL + path, type);
+    }
+
+    /**
+     * Calls an endpoint under base (LIVE_URL or VIDEO_URL). The parameters are URL-encoded by
+     * toQueryString in the map's iteration order and follow a '?'; with an empty map the address
+     * is just base plus endpoint, with no '?'.
+     */
+    private <T> Result<T> loadApi(String base, String endpoint, Map<String, String> params,
+            TypeToken<T> type) {
+        String url = base + endpoint;
+        if (!params.isEmpty()) {
+            url += "?" + ApiConfig.toQueryString(params);
+        }
+        return load(url, type);
+    }
+
+    /**
+     * The single place where a fresh DownloaderTemplate is made. The TypeToken has to be created by
+     * the caller as an anonymous subclass with the concrete type: one made here from T would only
+     * carry the type variable and the body could not be read into the right class.
+     */
+    private <T> Result<T> load(String url, TypeToken<T> type) {
+        return new DownloaderTemplate<T>(context).getResultFromUrl(url, type);
     }
 
     /**
@@ -76,9 +108,8 @@
         }
         // The anonymous TypeToken subclass keeps the generic List<ListItemBean> type at runtime,
         // which a plain class literal cannot.
-        return new DownloaderTemplate<List<ListItemBean>>(context).getResultFromUrl(DATA_URL + path,
-                new TypeToken<List<ListItemBean>>() {
-                });
+        return loadData(path, new TypeToken<List<ListItemBean>>() {
+        });
     }
 
     /**
@@ -87,13 +118,13 @@
     public Result<TwoLevInfo> loadTwoLevelInfo(String twoLevelId, int page) {
         // The parts are joined without encoding: id "abc" with page 2 gives videos/abc_2.json
         // under DATA_URL.
-        return new DownloaderTemplate<TwoLevInfo>(context).getResultFromUrl(
-                DATA_URL + "videos/" + twoLevelId + "_" + page + ".json", new TypeToken<TwoLevInfo>() {
-                });
+        return loadData("videos/" + twoLevelId + "_" + page + ".json", new TypeToken<TwoLevInfo>() {
+        });
     }
 
     public Result<FilterConfigInfo> loadLiveFilters() {
-        return new DownloaderTemplate<FilterConfigInfo>(context).getResultFromUrl(LIVE_URL + "filterConfig",
+        // No parameters, so no '?' either: the address stays LIVE_URL plus filterConfig.
+        return loadApi(LIVE_URL, "filterConfig", Collections.<String, String>emptyMap(),
                 new TypeToken<FilterConfigInfo>() {
                 });
     }
@@ -112,9 +143,8 @@
         }
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(ROOM_PAGE_SIZE));
-        return new DownloaderTemplate<RoomListInfo>(context).getResultFromUrl(
-                LIVE_URL + "roomList?" + ApiConfig.toQueryString(params), new TypeToken<RoomListInfo>() {
-                });
+        return loadApi(LIVE_URL, "roomList", params, new TypeToken<RoomListInfo>() {
+        });
     }
 
     public Result<Ti5RoomDetailBean> loadRoomDetail(String roomId) {
@@ -122,9 +152,8 @@
         // roomId is URL-encoded by toQueryString, so characters such as spaces or '&' cannot split
         // the query.
         params.put("roomid", roomId);
-        return new DownloaderTemplate<Ti5RoomDetailBean>(context).getResultFromUrl(
-                LIVE_URL + "roomDetail?" + ApiConfig.toQueryString(params), new TypeToken<Ti5RoomDetailBean>() {
-                });
+        return loadApi(LIVE_URL, "roomDetail", params, new TypeToken<Ti5RoomDetailBean>() {
+        });
     }
 
     public Result<SearchRoomInfoBean> searchRooms(String keyword, String offset) {
@@ -134,20 +163,21 @@
         // empty value.
         params.put("offset", offset);
         params.put("limit", String.valueOf(ROOM_PAGE_SIZE));
-        return new DownloaderTemplate<SearchRoomInfoBean>(context).getResultFromUrl(
-                LIVE_URL + "search?" + ApiConfig.toQueryString(params), new TypeToken<SearchRoomInfoBean>() {
-                });
+        return loadApi(LIVE_URL, "search", params, new TypeToken<SearchRoomInfoBean>() {
+        });
     }
 
     /**
      * Events that have match videos, page from 1.
      */
     public Result<ApiResponse> loadCategory(int page, int size) {
-        // Joined by hand without encoding, which is enough for two ints: page 1 with size 10 gives
-        // events?page=1&size=10.
-        return new DownloaderTemplate<ApiResponse>(context).getResultFromUrl(
-                VIDEO_URL + "events?page=" + page + "&size=" + size, new TypeToken<ApiResponse>() {
-                });
+        Map<String, String> params = new LinkedHashMap<>();
+        // Encoded by toQueryString like every other call; for two ints this changes nothing, so
+        // page 1 with size 10 still gives events?page=1&size=10.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        return loadApi(VIDEO_URL, "events", params, new TypeToken<ApiResponse>() {
+        });
     }
 
     /**
@@ -159,9 +189,8 @@
         params.put("id", eventId);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        return new DownloaderTemplate<VideoListResponse>(context).getResultFromUrl(
-                VIDEO_URL + "matches?" + ApiConfig.toQueryString(params), new TypeToken<VideoListResponse>() {
-                });
+        return loadApi(VIDEO_URL, "matches", params, new TypeToken<VideoListResponse>() {
+        });
     }
 
     /**
@@ -170,9 +199,8 @@
     public Result<VideoUrlResponse> loadMatchDetail(String matchId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", matchId);
-        return new DownloaderTemplate<VideoUrlResponse>(context).getResultFromUrl(
-                VIDEO_URL + "matchVideos?" + ApiConfig.toQueryString(params), new TypeToken<VideoUrlResponse>() {
-                });
+        return loadApi(VIDEO_URL, "matchVideos", params, new TypeToken<VideoUrlResponse>() {
+        });
     }
 
     /**
@@ -185,9 +213,8 @@
         params.put("vid", videoId);
         // The flag is sent as "1" or "0".
         params.put("download", forDownload ? "1" : "0");
-        Result<VideoResultBean> result = new DownloaderTemplate<VideoResultBean>(context).getResultFromUrl(
-                VIDEO_URL + "m3u8?" + ApiConfig.toQueryString(params), new TypeToken<VideoResultBean>() {
-                });
+        Result<VideoResultBean> result = loadApi(VIDEO_URL, "m3u8", params, new TypeToken<VideoResultBean>() {
+        });
         // Set only when parsing produced a bean; on failure the Result has no payload and carries
         // only its error code.
         if (result.getResult() != null) {
